Tapping a merchant name to close its bank panel still sends a bank request, and a reply that arrives late is applied to whatever row is open by then. A slow reply can fill or close the wrong merchant's panel. Replies should only affect the row they were requested for, and closing a panel should send no request.

The tap handler on the merchant name always calls queryUserBanks, even when the tap only empties the selection. The reply callbacks then act on shared state without checking which row asked. onSuccess overwrites theBanks and rebinds, and onError calls isSelect.clear(), whatever is selected at that moment. Take this sequence: row 2 is opened, then row 4 is tapped before row 2's reply arrives. If row 2's request fails, its onError clears the selection and closes row 4, and the user sees "获取银行账户失败" for a row they did not ask about. If row 2's request succeeds late, its accounts are stored and row 4 shows row 2's banks. Closing a panel has the same problem. It sends a request whose reply either refills theBanks for nothing or, on failure, shows the failure toast for a close tap.

I want to record which position a request belongs to and drop the reply if that position is no longer in isSelect. I could compare provider ids instead. But the selection is kept by position and the panel is shown by position, so the position is what decides whether the reply is still relevant. I will pass it into queryUserBanks next to the provider id. The method is private, so nothing outside depends on its signature. The anonymous callbacks can capture the effectively final parameter, in the same way the tap handler already captures position. I also move the call into the branch that opens a row, so closing a row sends nothing. A side effect is that closing a row whose provider id is not numeric no longer throws NumberFormatException. The comments on the tap handler need to change to say this, and so does the remark that the reply refills theBanks after a close.

Here is how the examples behave with the change. Row 2 is open and row 4 is tapped. Row 2's late reply finds isSelect holding only 4 and returns without touching theBanks or isSelect. Row 4's own reply is applied as before. If the open row 2 is tapped again, the selection empties, the rebind clears theBanks, and no request and no toast follow. If the same row is reopened quickly, both replies pass the check. Both come from the same provider, so the last one winning is harmless. A test should cover two things. A stale failure must leave a newly opened row open. A close tap must issue no request.

@@ -120,12 +120,16 @@
     }
 
 
-    private void queryUserBanks(int providerId) {
+    private void queryUserBanks(int position, int providerId) {
     OilApi.MyHttpUtils myHttpUtils=new OilApi.MyHttpUtils(context);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 Log.e("BasketAdapter","queryUserBanks_onSuccess: "+response);
+                // The row was closed or another row opened meanwhile, so this reply is stale.
+                if (!isSelect.contains(position)) {
+                    return;
+                }
                 QueryBanksBean queryBanksBean = new Gson().fromJson(response, QueryBanksBean.class);
                 if (queryBanksBean.getRespCode()==0){
                     // Reads the banks of the first data entry only, so a reply with respCode 0
@@ -152,6 +156,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                // A failure for a row that is no longer open must not close the row open now.
+                if (!isSelect.contains(position)) {
+                    return;
+                }
                 // Network errors close the open row in the same way before showing the toast.
                 isSelect.clear();
                 notifyDataSetChanged();
@@ -193,20 +201,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If row 2 is open and row 2 is tapped, the selection empties; if row 4 is tapped,
-                // only row 4 is selected. A request is sent either way.
+                // If row 2 is open and row 2 is tapped, the selection empties and no request is
+                // sent; if row 4 is tapped, only row 4 is selected and its accounts are requested.
                 if (list.contains(position)) {
                     list.clear();
                 } else {
                     list.clear();
                     list.add(position);
-                }
-
-                // The provider id is held as a String and parsed, so a non-numeric id throws
-                // NumberFormatException; the row's order list must not be empty.
-                queryUserBanks(Integer.parseInt(lists.get(position).get(0).getProviderId()));
+                    // The provider id is held as a String and parsed, so a non-numeric id throws
+                    // NumberFormatException; the row's order list must not be empty.
+                    queryUserBanks(position, Integer.parseInt(lists.get(position).get(0).getProviderId()));
+                }
                 // Rebinds at once with the old theBanks; when no row is left open, the rebind
-                // clears theBanks until the reply refills it.
+                // clears theBanks.
                 notifyDataSetChanged();
             }
         });
